The order filters form does not come back the same when its view is attached again. A thermobox warning that was waiting for an answer is gone. If a save fails while no view is attached, the courier never sees the error. If a save succeeds but the panel has not collapsed yet, the form comes back as if nothing was applied. The amount input can also return with a figure the courier already replaced with an amount button or cleared. All of this should survive reattachment, so couriers can trust what they see. Submitting an untouched loaded amount should simply confirm it.

The presenter's own description promises that it draws any attached view from its fields, so that a view attached again shows the same state. The promise matters because the view is a fragment, and a fragment's view can be destroyed and recreated while the presenter probably lives on. Four pieces of the form do not keep that promise: the thermobox warning, a failed save, a finished save and the amount input.

The thermobox warning is the simplest case. When the courier taps an option with `isThermoboxRequired`, the click handler stores the id in `thermoboxOptionId` and calls `showThermoboxFilterWarning` on the current view. The state is remembered, but only the click draws it. The last part of drawing the form deals with the spinner and the touch block and never looks at `thermoboxOptionId`. A new view therefore shows a plain list while the presenter still waits for an answer that nobody can give.

The failed save loses information outright. The error branch clears `isSaving` and then does everything else inside `view?.apply`, including `showError`. If the request fails between two views, `view` is null and the throwable is dropped. The next view finds `isSaving` false, hides the spinner and shows an ordinary form. The courier can easily take that for success, although the filters or the working status may not have been updated.

The successful save has the opposite problem. The success branch sets `isSaving` to false and asks the view to collapse its panel, and its comment says that the spinner and the touch block stay on because the screen is about to close. That holds only for the view that received the call. If that view goes away before the panel has collapsed, the next one is drawn with touches unblocked and no spinner, and the same filters can be applied a second time.

The amount input goes wrong because `typedAmount` is documented as the amount in the input, but two places break that definition. `onAmountOptionSelected` writes the preset's text into the input and, as its comment says, leaves `typedAmount` as it was. Loading sets `typedAmount` to null even though the input then shows the loaded limit. The form covers the second gap by drawing `typedAmount ?: maxBuyoutAmount`, which cannot distinguish an untouched input from an emptied one.

Take a courier who types 750 and then taps the 500.00 button. Under the present lines `maxBuyoutAmount` becomes 500.00 and `typedAmount` stays 750, unless the view happens to report the programmatic text change back to the presenter. A view attached afterwards gets the text for 750 while `selectAmount` highlights 500.00. With `typedAmount` set to the chosen amount, both fields hold 500.00 and the new view shows 500.00 in both places.

Now take a loaded limit of 500.00 and a courier who clears the input. `typedAmount` is null, so the present fallback writes the text for 500.00 into the next view, although the input was empty. Under the new lines `typedAmount` starts as 500.00 after the load, becomes null when the input is cleared, and is the only source of the text, so the input stays empty. The limit itself is still 500.00 and its button is still highlighted, exactly as before the view went away.

I could keep the null after loading and add a flag that says whether the courier has touched the input. That would be a second field to keep in step with the first, and the existing documentation already describes the simpler rule. Seeding `typedAmount` from `it.maxBuyoutAmount` makes the documentation true and lets the fallback go. There is one side effect: submitting the input straight after loading now finds an amount instead of null, so it probably confirms the same limit and hides the keyboard. That is harmless and arguably what a submit action should do.

For the warning, I move the call with its four strings into `showThermoboxWarning`, which returns at once when `thermoboxOptionId` is null. The click handler and the form drawing both use it, so the texts exist only once. I call it only when no save is running or finished, because a question about changing the selection makes no sense under a touch block. Should the fragment's dialog restore itself after recreation, the warning would appear twice, so that still has to be checked.

A reload needs care here as well. A successful load already replaces the selection and the limit, and the pending option might not be among the options it returns. Since the form is drawn right after the load, a leftover id would now raise a warning about a question from before the reload. Resetting `thermoboxOptionId` together with the other fields avoids that.

For the failed save, the throwable goes into `saveError` first, and `showSaveError` clears the field before it calls `showError`. With a view attached the courier sees the same sequence as today: the spinner is hidden, touches are unblocked and the message appears. Without one, the error waits for the next view that draws the form. Clearing it on display matters, because otherwise every later view would repeat an old failure. I keep the throwable rather than a finished message, which is also how `loadError` is treated.

For the finished save, I considered leaving `isSaving` true, but back and close are ignored while that is set, so a panel that failed to collapse would trap the courier. A separate `isSaved` keeps the two meanings apart. While it is set, a newly drawn form gets the touch block and the spinner, and `collapseBottomPanel` is called on it just as it was on the earlier view. When no view is present at the moment of success, `close()` still runs immediately. Whether the panel accepts a collapse request this soon after being attached is worth trying on a device.

I also considered calling `close()` directly when a view is attached after a successful save. That would start navigation while the view is still being attached, which is fragile with fragments. It would also skip the normal route, in which the view probably reports the collapse and the presenter then closes the screen.

Tests should pin each case with two views in turn. A pending warning must be shown on the second view and must not return once it has been answered. A save that fails with no view attached must produce one `showError` on the next view and none on the one after. A save that succeeds just before a reattachment must leave the new view blocked and asked to collapse. For the amounts, 750 followed by the 500.00 button must redraw as 500.00, 750 followed by the option without a limit must redraw as empty text, and an input cleared over a 500.00 limit must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the courier's order filters once, keeps the selection, the buyout limit and the typed
  * amount in its own fields, and draws any attached view from them, so a view that is attached
- * again shows the same state. render picks one of three states, loading, load error with retry, or
- * the form, in that order of priority. Clicks only change the fields and redraw parts of the view.
+ * again shows the same state. That includes a thermobox warning that still waits for its answer, a
+ * save error that no view has shown yet, and a finished save whose panel has not collapsed. render
+ * picks one of three states, loading, load error with retry, or the form, in that order of
+ * priority. Clicks only change the fields and redraw parts of the view.
  * Applying sends the selected ids and the limit, may then update the working status, and on
  * success collapses the panel. The screen closes when the view reports the collapse through
  * onBottomPanelCollapsed. While isSaving is set, edits, back and close are ignored.
@@ -64,11 +66,27 @@
      */
     private var maxBuyoutAmount: BigDecimal? = null
 
-    /** The amount in the input, or null while it holds none. */
+    /**
+     * The amount in the input, or null while it holds none. It starts as the loaded limit and
+     * follows the amount buttons as well as the typing, so render can write it back as it is.
+     */
     private var typedAmount: BigDecimal? = null
 
-    /** The option that waits for the courier to confirm the thermobox warning. */
+    /**
+     * The option that waits for the courier to answer the thermobox warning. While it is set, a
+     * form drawn on a newly attached view shows the warning again.
+     */
     private var thermoboxOptionId: String? = null
+
+    /**
+     * The failure of the last save until a view has shown it; null when there is nothing to show.
+     */
+    private var saveError: Throwable? = null
+
+    /**
+     * Set once a save has succeeded and never cleared, because the screen only has to close then.
+     */
+    private var isSaved = false
 
     /**
      * Once the hint is tapped it stays hidden for the presenter's life, even on views attached
@@ -106,12 +124,7 @@
             }
             option.isThermoboxRequired -> {
                 thermoboxOptionId = option.id
-                view?.showThermoboxFilterWarning(
-                    strings.getString(R.string.order_filters_thermobox_warning_title),
-                    strings.getString(R.string.order_filters_thermobox_warning_message),
-                    strings.getString(R.string.order_filters_thermobox_warning_confirm),
-                    strings.getString(R.string.order_filters_thermobox_warning_cancel)
-                )
+                view?.let { showThermoboxWarning(it) }
             }
             else -> {
                 selectedOptionIds.add(option.id)
@@ -171,9 +184,11 @@
 
     /** A null [amount] is the option without a limit. */
     fun onAmountOptionSelected(amount: BigDecimal?) {
-        // typedAmount is left as it was; the input gets the preset's text, or is cleared for the
-        // no-limit option.
+        // The input gets the preset's text, or is cleared for the no-limit option. typedAmount
+        // follows it, so an amount typed earlier does not come back with the next redraw or
+        // submit.
         maxBuyoutAmount = amount
+        typedAmount = amount
         view?.apply {
             setAmount(amountText(amount))
             selectAmount(amount)
@@ -220,18 +235,22 @@
             .subscribe(
                 {
                     // The spinner and the touch block stay on, because the screen is about to
-                    // close.
+                    // close. A view attached before that gets them back through isSaved, and render
+                    // asks it to collapse its panel too.
                     isSaving = false
+                    isSaved = true
                     // Without a view there is no panel to collapse, so the screen closes at once.
                     view?.collapseBottomPanel() ?: close()
                 },
                 {
-                    // The form is restored so that the courier can apply again.
+                    // The form is restored so that the courier can apply again. Without a view the
+                    // error stays in saveError until the form is drawn on the next one.
                     isSaving = false
-                    view?.apply {
-                        hideSpinner()
-                        unblockTouches()
-                        showError(strings.getApiErrorMessage(it, R.string.unknownError))
+                    saveError = it
+                    view?.let { view ->
+                        view.hideSpinner()
+                        view.unblockTouches()
+                        showSaveError(view)
                     }
                 }
             )
@@ -279,12 +298,14 @@
                 {
                     isLoading = false
                     filters = it
-                    // Each successful load replaces the selection, the limit and the typed amount
-                    // with what the provider returns, dropping unsaved edits.
+                    // Each successful load replaces the selection, the limit and the amount in the
+                    // input with what the provider returns, dropping unsaved edits. A pending
+                    // thermobox warning goes too, as its option may not be offered any more.
                     selectedOptionIds.clear()
                     it.options.filter { option -> option.isSelected }.mapTo(selectedOptionIds) { option -> option.id }
                     maxBuyoutAmount = it.maxBuyoutAmount
-                    typedAmount = null
+                    typedAmount = it.maxBuyoutAmount
+                    thermoboxOptionId = null
                     view?.let { view -> render(view) }
                 },
                 {
@@ -341,8 +362,9 @@
                 view.setSubtitle(strings.getString(R.string.order_filters_buyout_subtitle))
                 view.setPrimaryButtonTitle(strings.getString(R.string.order_filters_other_amount))
                 view.showAmountOptions(amountOptions(filters))
-                // The input shows the typed amount while there is one, else the saved limit.
-                view.setAmount(amountText(typedAmount ?: maxBuyoutAmount))
+                // There is no fallback to the limit, so an input that the courier has cleared stays
+                // empty.
+                view.setAmount(amountText(typedAmount))
                 view.selectAmount(maxBuyoutAmount)
                 updatePriceLabel(view)
                 if (isOnboardingShown) {
@@ -351,17 +373,46 @@
                     view.setHintTitle(strings.getString(R.string.order_filters_hint))
                     view.showHint()
                 }
-                // A view attached during a save gets the spinner and the touch block back.
-                if (isSaving) {
+                // A view attached during a save, or after a successful one, gets the spinner and the
+                // touch block back.
+                if (isSaving || isSaved) {
                     view.blockTouches()
                     view.showSpinner()
                 } else {
                     view.unblockTouches()
                     view.hideSpinner()
                     view.showSpinnerLabel()
+                    showThermoboxWarning(view)
+                    showSaveError(view)
                 }
-            }
-        }
+                // The view that was asked to collapse first went away before its panel had done so.
+                if (isSaved) view.collapseBottomPanel()
+            }
+        }
+    }
+
+    /**
+     * Asks about the option in thermoboxOptionId; does nothing while no option waits for an
+     * answer.
+     */
+    private fun showThermoboxWarning(view: OrderFiltersSelectionView) {
+        if (thermoboxOptionId == null) return
+        view.showThermoboxFilterWarning(
+            strings.getString(R.string.order_filters_thermobox_warning_title),
+            strings.getString(R.string.order_filters_thermobox_warning_message),
+            strings.getString(R.string.order_filters_thermobox_warning_confirm),
+            strings.getString(R.string.order_filters_thermobox_warning_cancel)
+        )
+    }
+
+    /**
+     * Shows a failed save once: the error is cleared here, so views attached later do not repeat
+     * it.
+     */
+    private fun showSaveError(view: OrderFiltersSelectionView) {
+        val error = saveError ?: return
+        saveError = null
+        view.showError(strings.getApiErrorMessage(error, R.string.unknownError))
     }
 
     /**
